Callers can save, read and delete a database's access file, but only if they already know the database name or the file path. Nothing answers "which databases have saved credentials?", so each caller would have to scan the config directory and re-check the naming itself. Add a way to load the credentials of every saved access file in one call, in a stable order.

Today the class handles access files one at a time. `saveCredentialsToFile` writes `dbAccess_<name>_.cfg` under `ACTIVATOR_ETC/config`, `getDBAccessCredentials` reads one file given its path, and `deleteFiles` removes files by name. `isDBAccessFile` knows the naming pattern, but nothing in the class uses it to find files. A caller that wants all configured databases has to rebuild the config directory path and filter the listing itself, which duplicates knowledge that belongs here.

I will add a public static method that lists the config directory, keeps regular files whose names pass `isDBAccessFile`, and reads each one through `getDBAccessCredentials`. It returns a `Vector<DSDetails>`, matching the `Vector` style `deleteFiles` already uses. Reusing `getDBAccessCredentials` means the name extraction, the default driver and the null-for-missing-key behaviour stay defined in one place. I considered returning only the database names, but callers who want names can call `getDatabaseName()` on each result. A names-only method would need its own copy of the substring arithmetic. The directory path is built with the same `System.getProperty("ACTIVATOR_ETC") + File.separator + "config"` expression the writer uses, so whatever was saved is what gets found.

Edge cases matter most here. `File.listFiles()` returns null when the directory does not exist or cannot be read. That includes the case where `ACTIVATOR_ETC` is unset and the path becomes `null/config`. In that case the method returns an empty vector rather than failing. Directory listing order depends on the platform, so I sort the `File[]` with `Arrays.sort`, which uses File's natural path ordering. That ordering is stable for a given platform, though case handling may differ between platforms. This needs a new `java.util.Arrays` import. Subdirectories that happen to match the pattern are skipped by an `isFile()` check. If a matching file cannot be read, the exception from `getDBAccessCredentials` propagates unchanged. Silently dropping a broken credentials file would hide a configuration error.

For example, suppose the config directory holds `dbAccess_ORCL_.cfg`, `dbAccess_inventory_.cfg`, `other.cfg` and `dbAccess__.cfg`. Today there is no call that reports any of them. With the new method, `other.cfg` fails the length check, and `dbAccess__.cfg` is 14 characters, which is rejected by the `<=` length test in `isDBAccessFile`. The result holds two `DSDetails` with database names `ORCL` and `inventory`. If the config directory is missing, the result is empty.

Nothing existing changes. The other methods keep their signatures and messages, so saving, reading back and deleting the `inventory` file work exactly as before. A test should save two credentials, call the new method and check both names come back in sorted order. It should also place a non-matching file alongside and confirm it is ignored. Finally, it should confirm an empty result after `deleteFiles` removes them.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -47,6 +48,30 @@
                 }
              }
         }
+    }
+
+    /**
+     * Reads the data access credentials of every data access file in the config directory
+     * @return Database access details, one per data access file, ordered by file. Empty if the
+     *         config directory does not exist or holds no data access files.
+     * @throws Exception if one of the data access files cannot be read
+     */
+    public static Vector<DSDetails> getAllDBAccessCredentials() throws Exception {
+        Vector<DSDetails> result = new Vector<DSDetails>();
+        File configDir = new File(System.getProperty("ACTIVATOR_ETC") + File.separator + "config");
+        // listFiles returns null when the directory is missing or cannot be read
+        File[] files = configDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Directory listing order is platform dependent, so sort for a stable result
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isDBAccessFile(files[i].getName())) {
+                result.add(getDBAccessCredentials(files[i].getPath()));
+            }
+        }
+        return result;
     }
 
     /**
